Transcribing a voicemail audio file leaves no trace of which file was handed in, how large it was, or whether retries were allowed. When a transcript comes back empty, nothing shows whether the input was already missing, unreadable or empty. Each request should say what it was given, and warn about unusable input.

Today transcribeFile builds a MultiTaskSuspendLambda from the file and the allowRetry flag and hands it to BuildersKt.withContext on lightweightContext, without logging anything. LOGGER is declared in this class and used by the coroutine code elsewhere, but the entry point itself says nothing. If the file path points at something missing, unreadable or zero bytes long, the work still starts. Any failure only shows up further down, for example as hasError being set by the listener, and the original input is lost by then.

I want one info line per request with the file name, its size and allowRetry. On top of that, a warning when the file cannot be read or has length zero. To keep both messages consistent, I'll add a small private static helper, describeFile, next to the LOGGER declaration. It turns a File into a short description: the name plus "(missing)", "(unreadable, N bytes)" or "(N bytes)". I log only the name, not the full path, so storage locations stay out of the logs. I considered logging inside the suspend lambda instead, but that code belongs to a shared lambda class. The entry point is the one place that knows it is a file transcription request, so I keep the diagnostics there. I won't evaluate ratioThreshold here, because calling its accessor early could change when that value is read.

The behaviour stays the same. The same lambda is built with the same arguments and returned through withContext, and the warning path does not throw or short-circuit. The file checks run on the calling thread before the context switch. They are cheap metadata calls, and callers probably invoke this from a future on lightweightScope rather than the main thread. File.length() returns 0 for a missing file, so a missing file hits the warning through both checks. That is the intended result.

Example: for a missing file named vm_12.amr with allowRetry true, the present code logs nothing. The new code logs "Transcribing vm_12.amr (missing), allowRetry=true", followed by a warning that the file may yield no transcript. For a readable 48000-byte file, only the info line "Transcribing vm_12.amr (48000 bytes), allowRetry=false" appears. A test should pin the describeFile output for the missing, unreadable and normal cases.

@@ -20,6 +20,16 @@
    public boolean hasError;
    public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/sodatranscription/impl/SodaFileTranscriberImpl");
 
+   private static String describeFile(File file) {
+      if (!file.exists()) {
+         return file.getName() + " (missing)";
+      }
+      if (!file.canRead()) {
+         return file.getName() + " (unreadable, " + file.length() + " bytes)";
+      }
+      return file.getName() + " (" + file.length() + " bytes)";
+   }
+
    public SodaFileTranscriber(CoroutineScope lightweightScope, CoroutineContext lightweightContext, CoroutineContext backgroundContext, AndroidJobRunner androidJobs, ajim backgroundScheduledExecutorService, ClockSource clock, SodaSpeechTranscriber sodaSpeechTranscriber, aonn ratioThreshold) {
       Intrinsics.checkNotNullParameter(lightweightScope, "lightweightScope");
       Intrinsics.checkNotNullParameter(lightweightContext, "lightweightContext");
@@ -39,6 +49,11 @@
    }
 
    public final Object transcribeFile(File file, boolean allowRetry, Continuation continuation) {
+      String description = describeFile(file);
+      ((GoogleLogger.Api) LOGGER.atInfo()).log("Transcribing %s, allowRetry=%b", description, allowRetry);
+      if (!file.canRead() || file.length() == 0L) {
+         ((GoogleLogger.Api) LOGGER.atWarning()).log("Audio file %s is missing, unreadable or empty; it may yield no transcript", description);
+      }
       MultiTaskSuspendLambda task = new MultiTaskSuspendLambda(this, allowRetry, file, null, 11);
       return BuildersKt.withContext(this.lightweightContext, task, continuation);
    }
